The four-field layout of the key-exchange begin reply is written out twice, once in xdrEncode and once in xdrDecode. The header comment even warns that reordering either side alone makes the peer read the wrong values. Nothing in the code ties the two sequences together, so one careless change to a single method silently breaks the wire format.

I want the field order stated in exactly one place, with each field's encoding and decoding sitting next to each other, so both directions always follow the same layout. The bytes on the wire and the public methods must stay exactly as they are today.

Today xdrEncode writes the reply as four steps: control.xdrEncode, serverRandBytes.xdrEncode, xdr.xdrEncodeInt(sessionId), status.xdrEncode. xdrDecode mirrors them: new ArEsControlStruct(xdr), new ArRandomBytes(xdr), xdr.xdrDecodeInt(), new ArStatusList6(xdr). The two sequences are independent lists of statements that only happen to agree.

The comments show the hazard. One inside xdrDecode says sessionId must be read after serverRandBytes and before status, "matching the order in xdrEncode". The header says reordering either side alone breaks the peer. Those comments are the only guard. Suppose someone moves the sessionId line above serverRandBytes in xdrEncode but not in xdrDecode. A reply with sessionId 7 would then put 00 00 00 07 on the wire where the decoder expects the start of the random bytes. It would misparse everything after the control struct, and the compiler would say nothing.

I want the layout to be a single declaration. Both directions should walk it, and each field's write and read should sit side by side, so a reviewer sees them together.

A private nested enum does this cleanly. It declares the constants CONTROL, SERVER_RAND_BYTES, SESSION_ID and STATUS, in that order. Each constant carries its own encode and decode bodies, which take the reply object and the stream. Enum declaration order is guaranteed by values(), so the sequence is written exactly once. xdrEncode and xdrDecode shrink to a loop over that sequence. I keep the result of WireField.values() in a private static final array, WIRE_ORDER, because values() clones its array on every call and this path runs once per reply.

Two alternatives come to mind, and I reject both. The first keeps an ordinal list and puts a switch in each method. The order would then be stated once, but the per-field code would again be split across two switch blocks, which is half of the problem left in place. The second helper-method split still leaves two call sequences. Constant-specific bodies keep everything for a field in one block.

The per-field bodies are the original statements, moved. CONTROL calls r.control.xdrEncode(xdr) and assigns r.control = new ArEsControlStruct(xdr). SERVER_RAND_BYTES and STATUS do the same with their types. SESSION_ID uses xdr.xdrEncodeInt(r.sessionId) and r.sessionId = xdr.xdrDecodeInt(). The comment about four big-endian bytes at a fixed width moves onto SESSION_ID, since it still describes that call. The abstract methods declare OncRpcException and IOException. To keep the one-line signatures readable I import both types. The public xdrEncode and xdrDecode keep their fully qualified throws clauses unchanged, so callers see the same declared exceptions.

The behaviour stays identical. Take a reply with sessionId 7. Before and after, the stream receives the control struct's encoding, then the random bytes, then 00 00 00 07, then the status list. Decoding that stream assigns a fresh control, fresh serverRandBytes, 7, and a fresh status, in that order. A failure partway through still leaves earlier fields replaced and later ones untouched, just as the straight-line code did. The decoding constructor still calls xdrDecode. WIRE_ORDER is initialised when the class loads, before any constructor runs, so that path works too. ARPluginServerDispatcher and the ARESPROG client only construct the class and use it through xdrEncode/xdrDecode and the fields, so they compile and behave as before.

On Serializable: the enum is a static nested type and WIRE_ORDER is static, so no instance state is added. serialVersionUID is explicit, so the serialized form does not move. The header comment currently says xdrEncode and xdrDecode each walk the fields and that reordering either side alone breaks the peer. That is no longer true as worded, so I rewrite it. It should say that the enum's declaration order is the layout for both directions, and that reordering constants changes the wire format for every peer.

A test should pin the layout down independently of the new structure. Encode a reply with a known sessionId, such as 7, through an XDR buffer stream, and decode it back. Check that sessionId comes back as 7 and that the nested objects survive. Also assert that the four bytes directly after the encoded random bytes are 00 00 00 07. Then a future reordering of the constants shows up as a failing byte check instead of a silent protocol change.

@@ -1,16 +1,20 @@
 /*
  * Carries a reply made of a control struct, server random bytes, an int session id and a status
- * list, and converts it to and from XDR. xdrEncode and xdrDecode walk the four fields in the same
- * fixed order, which is the message layout on the wire; reordering either side alone makes the
- * peer read the wrong values. Constructors keep the object fields non-null so a new reply can be
+ * list, and converts it to and from XDR. The nested WireField enum lists the four fields in the
+ * fixed order that is the message layout on the wire, and both xdrEncode and xdrDecode walk that
+ * one list, so the two directions cannot drift apart; reordering the constants changes the layout
+ * for every peer. Constructors keep the object fields non-null so a new reply can be
  * encoded at once.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
+
+import java.io.IOException;
 
 public class ArEsKeyExchangeBeginOut extends ArRpcXdrOut implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
 
@@ -38,6 +42,52 @@
     public void setStatus(ArStatusList6 x) { this.status = x; }
     public ArStatusList6 getStatus() { return this.status; }
 
+    /**
+     * The reply's fields in wire order. Declaration order is the message layout; each constant
+     * keeps its encoding and decoding side by side.
+     */
+    private enum WireField {
+        CONTROL {
+            void encode(ArEsKeyExchangeBeginOut r, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                r.control.xdrEncode(xdr);
+            }
+            void decode(ArEsKeyExchangeBeginOut r, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                r.control = new ArEsControlStruct(xdr);
+            }
+        },
+        SERVER_RAND_BYTES {
+            void encode(ArEsKeyExchangeBeginOut r, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                r.serverRandBytes.xdrEncode(xdr);
+            }
+            void decode(ArEsKeyExchangeBeginOut r, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                r.serverRandBytes = new ArRandomBytes(xdr);
+            }
+        },
+        // xdrEncodeInt writes the id as four big-endian bytes, so it sits at a fixed width between
+        // the random bytes and the status list.
+        SESSION_ID {
+            void encode(ArEsKeyExchangeBeginOut r, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                xdr.xdrEncodeInt(r.sessionId);
+            }
+            void decode(ArEsKeyExchangeBeginOut r, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                r.sessionId = xdr.xdrDecodeInt();
+            }
+        },
+        STATUS {
+            void encode(ArEsKeyExchangeBeginOut r, XdrEncodingStream xdr) throws OncRpcException, IOException {
+                r.status.xdrEncode(xdr);
+            }
+            void decode(ArEsKeyExchangeBeginOut r, XdrDecodingStream xdr) throws OncRpcException, IOException {
+                r.status = new ArStatusList6(xdr);
+            }
+        };
+
+        abstract void encode(ArEsKeyExchangeBeginOut r, XdrEncodingStream xdr) throws OncRpcException, IOException;
+        abstract void decode(ArEsKeyExchangeBeginOut r, XdrDecodingStream xdr) throws OncRpcException, IOException;
+    }
+
+    private static final WireField[] WIRE_ORDER = WireField.values();
+
     public ArEsKeyExchangeBeginOut() {
         setControl(new ArEsControlStruct());
         setServerRandBytes(new ArRandomBytes());
@@ -63,21 +113,16 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        control.xdrEncode(xdr);
-        serverRandBytes.xdrEncode(xdr);
-        // xdrEncodeInt writes the id as four big-endian bytes, so it sits at a fixed width between
-        // the random bytes and the status list.
-        xdr.xdrEncodeInt(sessionId);
-        status.xdrEncode(xdr);
+        for (WireField field : WIRE_ORDER) {
+            field.encode(this, xdr);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-        control = new ArEsControlStruct(xdr);
-        serverRandBytes = new ArRandomBytes(xdr);
-        // Must be read after serverRandBytes and before status, matching the order in xdrEncode.
-        sessionId = xdr.xdrDecodeInt();
-        status = new ArStatusList6(xdr);
+        for (WireField field : WIRE_ORDER) {
+            field.decode(this, xdr);
+        }
     } 
 
 }
